Failures in a container report can go missing. When several containers fail in one run, only the last failure is kept. If that last failure has no message text, the run ends as though nothing went wrong. When the report fails while it is still being set up, nothing is recorded and the run is never finished, so whoever is waiting for it has only a stack trace in the console to go on.

Every distinct container failure should be reported, including those without a message. A failed set-up should record its error and finish the run. A single failure that has a message should read as it does now.

There are two places where a failure can vanish, and both come down to what a catch block does with the exception. In the worker loop, each catch assigns straight to errorMessage, so the field only ever holds the most recent failure. In start, the catch prints the stack trace and does nothing else, although at that point no worker is running that could finish the report.

The loop case is the subtler one. Take two containers where the first fails with "Server unavailable" and the second with "Access denied". Today errorMessage ends as "Access denied" and the first failure is gone. With the new lines it ends as "Server unavailable; Access denied", in the order the failures happened.

It gets worse when an exception carries no text. The general catch stores ex.getMessage(), which may be null, and null is also the value errorMessage is reset to at the top of run. If the first container fails with "Server unavailable" and the second throws a bare new NullPointerException(), the field goes back to null and both failures are erased. With the new lines the result is "Server unavailable; java.lang.NullPointerException", because an exception without usable text is described by its toString().

I gather the messages in a list local to run, created next to the other per-run state, and refresh errorMessage from it on every failure. Appending to the field itself would be shorter, but a doAction implementation may well set that field too, and then I could not tell what I had already added. Setting the field during the loop rather than once after it also keeps today's timing, in case something reads it while the run is in progress.

Many containers can fail for one shared reason, such as an unreachable server, and repeating the same sentence for each would help nobody. So a message already in the list is not added again. This also means a run with only one distinct message that has text yields exactly today's string, with no separator or prefix. I considered putting the container's DN in front of each message, but that would alter the text even for a single failure and defeat the merging of equal messages.

The two catches in the loop differ only in how they get their text: LocalizedException is resolved against rb, anything else uses its own message. Set-up failures need the same choice, so I move it into one helper and let a single catch handle both kinds. The helper checks rb for null, because it now also runs in start's catch, where a fresh exception would escape to the caller instead of being reported.

For start, take report 523 and an exception during set-up with the text "Directory unreachable". At present the trace is printed, start returns, and neither updateErrorStatus nor completedAction is reached from that catch. With the new lines the error is recorded through fillErrorMessage, with "523" as its input name and the text as its message, and completedAction(false) follows. That is the same pair of calls the branch for an emptied GPO selection already makes, so I reuse its route rather than invent another way to end a run. I use the report id as the name because a set-up failure cannot be pinned on one input.

That reuse creates one trap. The emptied-selection branch sits inside the same try, so if its completedAction(false) threw, the extended catch would record a second error and complete the run again. I therefore put the recording and the completion in one helper that prints any exception from completedAction itself, and let both paths call it. The branch keeps its message and still returns without starting a thread.

Some things I leave alone deliberately. For reports 523, 524 and 528 the break is still reached only after a successful container, so a failed first container is still followed by the next one. Work in run before the loop, such as getQueueProps, stays outside the per-container try. FreqModifiedGPOListener and GPOPermissionsListener create Action directly, so they get the gathered messages as well; RecentlyCreatedGPOListener has its own start, so the set-up handling does not reach it. It still has to be checked that whatever displays or stores errorMessage copes with a longer joined string.

A test should use a subclass whose doAction throws per container. It should pin down two different messages joined in order, two equal messages reported once, a lone message unchanged, and an exception without text giving its class name, both alone and after a failure that has text. For set-up, it should force an exception in start and assert that updateErrorStatus receives the text and completedAction(false) is called exactly once. A last case should make completedAction(false) throw in the emptied-selection branch and check that it is not called again.

@@ -2,10 +2,11 @@
  * Runs a report over the containers chosen in the request on its own worker thread. start reads
  * the container details and, for report ids 520, 523 and 528, keeps only the selected GPOs
  * delegated to the technician. If filtering empties that set it records an error and finishes;
- * otherwise it starts Action. Action resets per-run state, then for each container resolves its
- * domain, registers the queue, calls doAction (the GPO overload whenever a GPO set was built) and
- * updates the queue. It ends by adding totalCount to the result table count and calling
- * completedAction.
+ * otherwise it starts Action. An exception in start is recorded and finishes the run in the same
+ * way. Action resets per-run state, then for each container resolves its domain, registers the
+ * queue, calls doAction (the GPO overload whenever a GPO set was built) and updates the queue. The
+ * distinct messages of failed containers are gathered in errorMessage. It ends by adding totalCount
+ * to the result table count and calling completedAction.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -125,6 +126,8 @@
             guidList = new ArrayList();
             updatedCount = 0;
             Hashtable table = getQueueProps();
+            // Distinct failure messages of this run, in the order they happened.
+            ArrayList<String> failures = new ArrayList<String>();
             // Makes sure temp/result_data under the server.home system property exists before any
             // container is processed.
             FileManager.createDirectoryIfNotPresent(System.getProperty("server.home") + File.separator+"temp"+File.separator+"result_data");
@@ -156,12 +159,14 @@
                     if(reportId == 523 || reportId == 524 ||reportId == 528){
                         break;
                     }
-                } catch (LocalizedException localizedException) {
-                    localizedException.printStackTrace();
-                    errorMessage = localizedException.getMessage(rb);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    errorMessage = ex.getMessage();
+                    // Keeps the earlier failures; a message already gathered is not repeated.
+                    String failureText = getFailureText(ex);
+                    if (!failures.contains(failureText)) {
+                        failures.add(failureText);
+                    }
+                    errorMessage = String.join("; ", failures);
                 }
             }
             reportLogger.log(Level.INFO, "Completed the Reports Count : " + totalCount);
@@ -203,9 +208,8 @@
                 // the thread is then not started.
                 if(bSelectGPO && selectedGPOMap.isEmpty()) {
                     // The message names every originally selected GPO, not just the removed ones,
-                    // and completedAction(false) ends the run without a thread.
-                    this.fillErrorMessage(gpo, MessageFormat.format(rb.getString("mgmt.messages.not_authorized_following_operation"), gpo));
-                    this.completedAction(false);
+                    // and finishWithError ends the run without a thread.
+                    this.finishWithError(gpo, MessageFormat.format(rb.getString("mgmt.messages.not_authorized_following_operation"), gpo));
                     return;
                 }
                 // Filtered keys are wrapped back into JSON for the Action thread.
@@ -215,6 +219,39 @@
             action.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No thread is running on this path, so the run has to be finished here. The failure
+            // belongs to no single input, so it is recorded under the report id.
+            this.finishWithError(String.valueOf(reportId), this.getFailureText(ex));
+        }
+    }
+
+    /**
+     * Gives the text to report for a failure: the localized message where there is one, else the
+     * exception's own message, else its toString, so the result is never null.
+     */
+    private String getFailureText(Exception ex) {
+        String message = null;
+        if (ex instanceof LocalizedException && rb != null) {
+            message = ((LocalizedException) ex).getMessage(rb);
+        } else {
+            message = ex.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = ex.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Records the error and finishes a run whose Action thread was not started. An exception from
+     * completedAction is printed here, so that start does not finish the same run twice.
+     */
+    private void finishWithError(String inputName, String message) {
+        this.fillErrorMessage(inputName, message);
+        try {
+            this.completedAction(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
